When a product is added from the catalog, the closing steps are written out twice: once for priced or cost-free products and once for products whose price is entered at sale. Each copy hands the line to the order manager, refreshes the last-line panel and may open the comment screen. Keeping two copies means a fix to one path can easily miss the other. There should be one definition of how an add finishes, with unchanged behaviour on both paths.

Inside the inventory callback of addLine there are two branches. Products that are cost-free or already priced go through checkLineDiscountLimit and then run orderManager.handleAddLine(line), handleLastOrderLine() and handleCommentSelection(product). Products without a price open a price dialog, and once the text parses and the unit price is set, they run the same three calls in the same order. handleCommentSelection is only ever called as the third of those steps, and its own comment says that both add paths call it after handleAddLine. The pairing is already understood as one unit, but nothing in the code makes it one. If someone later changes what happens after a line is added, for example to refresh something else or to open the comment screen under different rules, they have to find and change both branches.

My plan is to turn handleCommentSelection into a method that runs the whole ending. It adds the line to the OrderManager, refreshes the panel, and then opens the comment screen when the product has comments and isDisplayCommentsAfterProductSelected is true. Each branch then calls it with the line and the product. I considered keeping handleCommentSelection and adding a separate wrapper around it. That would leave a private method with a single caller and a comment describing a contract that only the wrapper enforces, so merging them is cleaner. The method is private, so no caller outside this class depends on its name.

The order of the steps matters and stays the same. The comment screen reads orderManager.getLastAddedOrderLine(), so handleAddLine must run before it. The panel refresh stays between the two, as it is today. I keep checkLineDiscountLimit out of the shared method. Today it runs only on the priced branch, and moving it in would start showing the discount dialog for lines whose price is entered at sale. That would be a change in behaviour, not a cleanup. The comment in the price branch about a ParseException being rethrown so the line is not added stays true, because the shared call comes after the parse and after setUnitPrice.

Two examples should behave the same before and after. First, a priced product that has comments and is set to show them after selection: the line is added, the panel shows its name and quantity, and the comment screen opens for it. Second, an unpriced product whose entered text fails to parse: I18n.parse throws, the RuntimeException leaves the callback before the shared call, nothing is added and the panel is not refreshed.

A test should cover both branches. For each, it should check that the line is in the order, that the panel shows it, and that the comment screen starts only when the product asks for it. It should also check that the discount-limit dialog still appears only on the priced path.

@@ -317,13 +317,17 @@
 		}
 	}
 	
-	private void handleCommentSelection(CatalogProduct product) {
-		// The comment screen opens automatically only when the product has comments and is set to
-		// show them after selection; both add paths call this after handleAddLine.
-		final boolean catalogProductHasComments = product.hasComments();
-      	if (catalogProductHasComments && product.isDisplayCommentsAfterProductSelected()) {
-      		alterComment(orderManager.getLastAddedOrderLine());
-      	}
+	/**
+	 * Finishes adding a line once its quantity and price are known: the line is handed to the
+	 * OrderManager, the panel is refreshed and, only when the product has comments and is set to
+	 * show them after selection, the comment screen opens for the new line. Both add paths end here.
+	 */
+	private void completeAddLine(OrderLine line, CatalogProduct product) {
+		orderManager.handleAddLine(line);
+		handleLastOrderLine();
+		if (product.hasComments() && product.isDisplayCommentsAfterProductSelected()) {
+			alterComment(orderManager.getLastAddedOrderLine());
+		}
 	}
 
 	private void addLine(final CatalogProduct product, BigDecimal finalAmount) {
@@ -337,9 +341,7 @@
 				// any other product first needs a price entered.
 				if (product.isCostFree() || product.isPriceSet()) {
 					checkLineDiscountLimit(line, orderManager);
-  					orderManager.handleAddLine(line);
-  					handleLastOrderLine();
-  					handleCommentSelection(product);
+					completeAddLine(line, product);
 				}
 				else {
 					// products without a price get one entered at sale
@@ -351,9 +353,7 @@
 								final Money price = new Money(I18n.parse(value));
 								line.setUnitPrice(price);
 								
-								orderManager.handleAddLine(line);
-								handleLastOrderLine();
-								handleCommentSelection(product);
+								completeAddLine(line, product);
 							}
 							catch (ParseException e) {
 								throw new RuntimeException(e);
